On the list of EV bikes to unbind, every row's unbind button stays live all the time. Once a bike has been picked and its unbinding is under way, the same button can be tapped again and the same bike is handed over a second time. We want the screen to be able to say that a particular bike is being unbound, so that its button stops responding until the attempt ends or a different list arrives. Other rows must stay usable, and a screen that never says so must behave exactly as it does today.

Binding a row today does three things: it sets the bean on the row's binding, gives tvUnbind a click listener and calls executePendingBindings. The listener's whole job is to read mBeans at the bound position and store the result in viewModel.unbindBean. Nothing in that path knows whether the bike was already picked, and nothing sets the enabled state of the button. The adapter holds no record of work in progress, so the gap cannot be closed from the row's bean alone.

The start and end of an unbinding are known outside the adapter. A tap only stores a bean; what follows is probably a confirmation and then a request, and the user may well back out of the first. If I disabled the button on the tap itself, a cancelled confirmation would leave a dead button with no one to revive it. So the adapter should be told, through a public setUnbinding(bean, unbinding), and should never guess. The fragment only constructs the adapter and calls setBeans, so it still has to start making this call for users to see the benefit.

For the record itself, the Set<Integer> field named set sits right there, but positions are the wrong key. If the caller alters its list in place, position 1 can become another bike and the wrong button would be blocked. I key on the bean instead. I also compare by instance, with an identity-based set, because I do not know how EVBikeBean defines equality, and a mutable bean whose hash changed would get lost in an ordinary HashSet. Instance matching suits the caller too: the bean it acts on is the very object the tap took from mBeans.

Take a list with bikes A and B. At present, tapping row 0 stores A, and tapping it again while A is being unbound stores A once more. With the new lines, the first tap still stores A. The screen then calls setUnbinding(A, true), positionOf returns 0, the set accepts A, and row 0 is redrawn with setEnabled(false). Row 1 is not touched, and a tap there stores B. When the attempt fails, setUnbinding(A, false) takes A out of the set and redraws row 0 enabled.

Disabling the view is not quite enough, because notifyItemChanged rebinds the row on a later layout pass, and a quick second tap can land before it. The listener therefore checks the set as well and returns without storing anything. That check also holds if the layout happens to bind the enabled state itself, since executePendingBindings could then overwrite mine. Because rows are recycled, the enabled state has to be written on every bind in both directions; setting only false would leak a dead button onto another bike. Writing true for unmarked rows is safe, as the button must already be enabled for any tap to work today.

Replacing the list needs a decision. When setBeans receives a different list, the marks refer to beans that are going away, so I clear them. When it receives the same instance again, the beans may well be the same ones with a request still running, so the marks stay, in line with the existing rule that the same list is not cleared. A caller that refills one list instance with fresh beans gets enabled buttons for them anyway, because the new objects are not in the set.

Two smaller cases shape setUnbinding. Marking a bean that is not in the list does nothing, so a late call after a refresh cannot plant a stray mark. Taking a mark off, however, always goes through even if the bean has left the list, because otherwise it would come back disabled if the caller put the same object in again. A redraw is requested only when the mark really changed and the row exists, so repeated calls with the same value cause no needless rebinding, and NO_POSITION never reaches notifyItemChanged.

I leave the look of the disabled button to the layout. If its text colour has no disabled state, the row will stop responding without looking any different, and that is worth checking there. Forcing an alpha value from the adapter would override whatever the layout uses for ordinary rows, which is more than this needs.

Tests should pin down that without any marking a tap stores the bean at that row, as now. They should show that a marked bean's button is disabled and that performing its click leaves unbindBean untouched, while the neighbouring row still stores its own bean. Removing the mark should restore the row. Passing the same list to setBeans should keep a mark, and passing another list should drop it, even when that other list contains the same bean object. Two beans that are equal but distinct should not share a mark.

@@ -2,7 +2,9 @@
  * Lists EVBikeBean rows for unbinding, one data-bound row each. The list arrives through setBeans,
  * which keeps the caller's list. onBindViewHolder binds each row's bean and wires its unbind
  * button, and a tap stores that row's bean in the view model's unbindBean field; the adapter does
- * nothing further with it.
+ * nothing further with it. The caller can mark a bike as being unbound through setUnbinding; until
+ * the mark is taken off or another list arrives, that row's button is disabled and a tap on it
+ * stores nothing.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.adapter;
 
@@ -18,7 +20,9 @@
 import com.velritra.run.intelligence.model.mine_evbike_setting.bean.EVBikeBean;
 import com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel.DeviceUntieEVBikeListViewModel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,8 @@
     protected DeviceUntieEVBikeListViewModel viewModel;
     protected List<EVBikeBean> mBeans;
     private Set<Integer> set = new HashSet<>();
+    // Bikes being unbound, held by instance so that a mark follows its bean and not its position.
+    private final Set<EVBikeBean> unbindingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DeviceUntieEVBikeListAdapter(Context context, DeviceUntieEVBikeListViewModel viewModel) {
         this.mContext = context;
@@ -43,8 +49,37 @@
         // Skipping the clear for the same instance matters: clearing it and then storing it would
         // leave mBeans empty, so re-passing a refreshed list would show zero rows.
         if (null != mBeans && mBeans != list) mBeans.clear();
+        // The marks belong to the beans of the list being replaced; the same list keeps them.
+        if (mBeans != list) unbindingBeans.clear();
         mBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a bike as being unbound, or takes the mark off again, and redraws its row if the mark
+     * changed. The bean is matched by instance, so pass the one read from the view model's
+     * unbindBean field. Marking a bean that is not in the list does nothing.
+     *
+     * @param bean      the bike whose row is meant
+     * @param unbinding true when the unbinding starts, false when it ends and the row stays
+     */
+    public void setUnbinding(EVBikeBean bean, boolean unbinding) {
+        int position = positionOf(bean);
+        boolean changed;
+        if (unbinding) {
+            changed = position != RecyclerView.NO_POSITION && unbindingBeans.add(bean);
+        } else {
+            // Taken off even if the bean has left the list, so that it cannot come back disabled.
+            changed = unbindingBeans.remove(bean);
+        }
+        if (changed && position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int positionOf(EVBikeBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBeans.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,12 +92,17 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         ((ItemDeviceUntieEvbikeListBinding) holder.mBinding).setBean(mBeans.get(position));
+        // Set on every bind, in both directions, because a recycled row keeps its last state.
+        ((ItemDeviceUntieEvbikeListBinding) holder.mBinding).tvUnbind.setEnabled(!unbindingBeans.contains(mBeans.get(position)));
         ((ItemDeviceUntieEvbikeListBinding) holder.mBinding).tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean is read from mBeans when the tap happens, using the position captured
                 // at bind time, so it comes from whatever list is current at that moment.
-                viewModel.unbindBean.set(mBeans.get(position));
+                EVBikeBean bean = mBeans.get(position);
+                // A tap can arrive after the bike is marked but before its row is redrawn.
+                if (unbindingBeans.contains(bean)) return;
+                viewModel.unbindBean.set(bean);
             }
         });
 
